The station search screen has no way to hide the card selector (the card spinner and its title) through the binding. Screens that already know which card to use still show the selector, and a caller that hides the layout by hand can see it come back or go out of step with later rebinds. I want a binding option that shows or hides the selector and survives later rebinds. When the option is never set, the layout must stay exactly as it is today.

Today the binding keeps a `cardSelectorLayout` reference to the `LinearLayout` that holds the card spinner. `executeBindings` only sets `mDirtyFlags` to 0 under the lock and then runs `executeBindingsOn(toolbar)`, so the pass touches nothing on this screen. A caller that wants the selector hidden has to reach into `cardSelectorLayout` and set its visibility by hand. That state sits outside the binding's bookkeeping: nothing requests a rebind, and nothing re-applies it as part of a pass.

I want the visibility held as binding state, handled the way data binding handles a variable. A setter stores the value, sets a dirty bit and calls `requestRebind`. The next pass applies it. I use a new bit, 0x8, because `invalidateAll` already uses 0x4 to mean "everything". The catch is that `invalidateAll` assigns 0x4 outright, so a pending 0x8 can be wiped before the pass runs. For that reason the pass applies the visibility when either 0x4 or 0x8 is set, not only on 0x8. That way a full invalidation re-applies the current choice.

The value is a nullable `Boolean` that starts as null, and the pass does nothing while it is null. This matters because the constructor ends with `invalidateAll`, which leaves 0x4 pending for the first pass. A plain `boolean` defaulting to true would force the layout to VISIBLE on that first pass and override whatever the layout resource declares. With null, a screen that never calls the setter gets exactly today's behaviour. Hidden maps to `View.GONE` rather than `INVISIBLE`, so the spinners below move up instead of leaving a blank gap. `View` is already imported.

Some examples. Suppose a screen calls `setCardSelectorVisible(false)` once. Now `mDirtyFlags` is 0x4 (left by the constructor) or'ed with 0x8, which is 0xC. The next pass reads 0xC, sees 0xC & 0xC is non-zero, and sets GONE. A later `invalidateAll` sets the flags to 0x4. Today that pass would only run the toolbar. Under the new lines, 0x4 & 0xC is non-zero and the value is still false, so GONE is applied again. For a screen that never calls the setter, the first pass reads 0x4, but the value is null, so the layout is not touched.

The value is snapshotted together with the flags inside the same synchronized block, and only then are the flags cleared. If a setter call lands during the toolbar's nested pass, its bit survives for the next pass, as the existing comment promises. I also add a matching getter so a fragment can read back what it asked for. The current owner of this binding still gets the same fields and constructor, so nothing it does today changes. A test should cover three things: the layout's visibility after construction and a pass with no setter call; GONE after `setCardSelectorVisible(false)` plus `executeBindings`; and that GONE persists through `invalidateAll` and another pass. It should also check that `hasPendingBindings` is true right after the setter.

@@ -56,6 +56,11 @@
      * invalidateAll at the end of the constructor, then 0 after each pass.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Requested visibility of the card selector. Null leaves the layout as inflated; otherwise it
+     * is applied on any pass whose flags carry 0x8 (setter) or 0x4 (invalidateAll).
+     */
+    private Boolean mCardSelectorVisible = null;
 
     // The views under the names the usual station screen reads; the parent keeps them under its own names.
     public final android.widget.LinearLayout rootLayout;
@@ -123,12 +128,34 @@
         invalidateAll();
     }
 
+    public void setCardSelectorVisible(boolean visible) {
+        synchronized(this) {
+            this.mCardSelectorVisible = visible;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isCardSelectorVisible() {
+        synchronized(this) {
+            // Reports the layout as shown until a caller has chosen otherwise.
+            return mCardSelectorVisible == null || mCardSelectorVisible;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean cardSelectorVisible;
         synchronized(this) {
             // Flags are cleared under the lock before the nested pass, so an invalidation that
             // arrives during that pass is kept for the next one.
+            dirtyFlags = mDirtyFlags;
+            cardSelectorVisible = mCardSelectorVisible;
             mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & (0x4L | 0x8L)) != 0 && cardSelectorVisible != null) {
+            cardSelectorLayout.setVisibility(cardSelectorVisible ? View.VISIBLE : View.GONE);
         }
         // Runs the included title bar binding's pending work within this pass.
         executeBindingsOn(toolbar);
